The physical warehouse repository can only update warehouse status by sending the whole entity list in one mapper call. When a caller changes the status of a very large set of warehouses at once, that single statement can grow past what the database or driver accepts for one statement. Callers need a way to update status in bounded slices, with a slice size they choose, and still get back one combined result. The existing single-call update must keep behaving exactly as it does today. The class comments must be corrected where they would no longer be true.

Today `updateStatusByIdList(List<PhysicsWarehouseEo>)` hands the entire list to `mapper.updateStatusByIdList` and returns the mapper's int unchanged. The Javadoc on that method and the comment at the head of the file both say so. Whatever the mapper statement does with the list, probably a foreach that expands into an IN clause or a set of per-id updates, it does so over every element in one go. So the statement grows in step with the caller's list. A status change across thousands of warehouses becomes one very large statement with one parameter set, and that is where parameter limits and statement size limits tend to bite.

The need is a way for the caller to cap how many entities go into one mapper call. I want to keep the existing method untouched. It carries `@Override` and belongs to `IPhysicsWarehouseDas`, and existing callers expect exactly one mapper call with their list as given. Changing it to split silently would alter how many statements run. It would also change what the returned int means for any mapper that returns something other than a plain row count. Quietly choosing a slice size for everyone would also hide a value that really depends on the database in use.

So I add an overload with the same name, `updateStatusByIdList(List<PhysicsWarehouseEo>, int batchSize)`. It walks the list in consecutive slices of at most `batchSize` entries, makes one mapper call per slice and sums the returned ints. It reuses the very mapper method the file already calls, in the same way, and passes a `subList` view each time. That needs no new import and no new mapper statement. The slices keep the list's order, so the entities reach the mapper in the same sequence as with the single call. The overload has no `@Override`, because the interface does not declare it. Callers that hold the interface type will probably need it exposed there too, and that still has to be checked and done separately.

For bounds, I compute the end of each slice as `from + Math.min(batchSize, size - from)` instead of `from + batchSize`. That way a huge `batchSize` such as `Integer.MAX_VALUE` can never overflow. In that case the first slice simply covers the whole list, and the loop then stops because the next `from` is no longer below the size. A `batchSize` of zero or less makes no sense, and zero would make the loop spin forever at zero. It gets rejected up front with an `IllegalArgumentException` that names the bad value. An empty list runs zero iterations and returns 0 without touching the mapper. That differs slightly from the single-call method, which passes even an empty list through, and the Javadoc says so. A null list fails on `size()` just as the mapper would fail on it today.

Here are two examples. Take 1200 entities and `batchSize` 500. The present method makes one mapper call with all 1200. The overload makes three calls, with slices 0 to 500, 500 to 1000 and 1000 to 1200, and returns the sum of the three results. If each call reports rows touched, that is 500 + 500 + 200 = 1200 in the ordinary case. Now take 3 entities and `batchSize` 10. The overload makes a single call with all 3 and returns that call's result unchanged, the same as the existing method would.

Partial failure needs a word. If the second of three mapper calls throws, the first slice has already run and the exception propagates out of the loop. Whether that first slice survives depends on the caller's transaction. Service methods around this repository are probably transactional, in which case all the slices roll back together. Outside a transaction, the earlier slices stay applied. The Javadoc should state that each slice is its own mapper call, so callers can judge this.

The file header currently says every extra method passes its argument to the mapper in one call and returns the result unchanged. That stops being true, so I reword it to say that five of them do and the batched status update splits and sums. I also add a pointer from the single-call method's Javadoc to the new overload, so anyone reading the existing method learns the alternative exists. The rest of that Javadoc stays accurate.

A test should mock `PhysicsWarehouseMapper` and pin down several things. Splitting 1200 entities by 500 gives exactly three calls with sizes 500, 500 and 200, in order, and the return value equals the sum of the stubbed results. An empty list gives 0 with no mapper interaction. A `batchSize` of 0 or a negative value throws before any mapper call. A `batchSize` of `Integer.MAX_VALUE` produces a single call with the whole list. It should also confirm that the one-argument method still makes exactly one call with the caller's original list.

Nothing else in the class changes. The query methods, `dropdown` and `getMapper` keep their signatures and their single pass-through calls. No stored format or mapper statement is touched, because the overload only calls the existing statement more than once with smaller lists.

@@ -1,7 +1,8 @@
 /*
- * Repository for physical warehouse entities keyed by Long ids. Each of its five extra methods
- * passes its argument to PhysicsWarehouseMapper in one call and returns the result unchanged, so
- * all filtering lives in the mapper statements.
+ * Repository for physical warehouse entities keyed by Long ids. Five of its extra methods pass
+ * their argument to PhysicsWarehouseMapper in one call and return the result unchanged; the
+ * batched status update splits its list into slices and sums the mapper results. All filtering
+ * lives in the mapper statements.
  */
 package com.ralrorix.dg.base.center.inventory.dao.das.impl;
 
@@ -60,11 +61,37 @@
 
     /**
      * Sends the whole entity list in a single mapper call and returns the mapper's int result as
-     * is.
+     * is. For very long lists see {@link #updateStatusByIdList(List, int)}, which bounds the size
+     * of each mapper call.
      */
     @Override
     public int updateStatusByIdList(List<PhysicsWarehouseEo> warehouseEoList) {
         return mapper.updateStatusByIdList(warehouseEoList);
+    }
+
+    /**
+     * Updates warehouse status in consecutive slices of at most {@code batchSize} entities, one
+     * mapper call per slice, keeping the order of the list, and returns the sum of the mapper's
+     * int results. Each slice is its own mapper call, so a failure in a later slice leaves earlier
+     * slices applied unless a surrounding transaction rolls them back. An empty list gives 0
+     * without calling the mapper.
+     *
+     * @param warehouseEoList entities whose status is to be written
+     * @param batchSize       largest number of entities sent in one mapper call, must be positive
+     * @return the summed int results of all mapper calls
+     */
+    public int updateStatusByIdList(List<PhysicsWarehouseEo> warehouseEoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = warehouseEoList.size();
+        int total = 0;
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            total += mapper.updateStatusByIdList(warehouseEoList.subList(from, to));
+            from = to;
+        }
+        return total;
     }
 
     /**
